New-message notifications built with sound and vibration play them at any hour. A notification arriving at 2 a.m. rings and vibrates just as one at noon does, and the only way to stop that is to switch the effects off for good. Users want a quiet period, set as a start and end time of day. Inside it, notifications should still appear, silently and without vibration. The period must be able to span midnight, for example 22:00 to 07:00. When no period is configured, behaviour stays exactly as it is today.

Today buildNotification decides on sound and vibration from only two inputs: the onlyFirst argument and two integer preferences. When onlyFirst is true, a stored or missing "NewMsgCustomSound" of 0 attaches the bundled ringtone URI. A "NewMsgCustomVibrate" of 0 adds DEFAULT_VIBRATE to the defaults. Time of day plays no part. A user who keeps sound on for daytime chats has no way to keep the phone quiet at night except toggling those preferences by hand.

The gap therefore sits in the condition that guards the sound and vibration block. I want that block to run only when onlyFirst is true and the current time lies outside a user-configured quiet period. The rest of the notification is unaffected: large icon, small icon, ticker, priority, content intent, auto-cancel and the green light all stay. Within the quiet period, no ringtone URI is set and the defaults stay 0, so setDefaults is skipped just as it is today when both preferences are non-zero.

There is one alternative the file itself suggests. I could put the check in showNotification, next to the "NewMsgAlert" gate, and skip posting during quiet hours. I reject that. Posting nothing at night would lose messages from the shade, and showNotification receives an already built Notification whose sound is baked in. Also, the alert gate in showNotification is about whether to show anything at all, which is a different question. Silencing belongs where sound and vibration are chosen.

I store the period as two new integer preferences, "NewMsgQuietStart" and "NewMsgQuietEnd", in minutes after midnight, read with the same single-argument getInt the file already uses. Minutes keep both bounds in one number each and make comparison trivial. New keys change nothing that existing saved data relies on.

The missing-key case needs care. getInt defaults to 0, so an unconfigured user gets start 0 and end 0. I treat equal bounds as "no quiet period". That means the zero default means "off" without a separate enable flag. I deliberately avoid a boolean enable preference: the comment in showNotification records that getBoolean returns true when no account is logged in, so an enable flag read that way could switch quiet hours on by accident. With no account, getInt probably yields 0 for both keys, which again means no period.

A period that spans midnight is the main case users want, so the comparison has two forms. If start is below end, the current minute is quiet when start <= minute < end. If start is above end, the period wraps, and the minute is quiet when minute >= start or minute < end. The start is inclusive and the end exclusive, so a period from 1320 to 420 covers 22:00 up to and including 06:59. Bounds outside 0 to 1439, which could only come from corrupted or hand-edited preferences, also mean no quiet period rather than something surprising.

I split this into three pieces. A package-private isWithinQuietPeriod(minute, start, end) holds the pure arithmetic. A public isQuietTime(int minuteOfDay) reads the two preferences and delegates. A public no-argument isQuietTime() takes the current hour and minute from Calendar. The pure helper can be tested without preferences or a clock. The public ones let other code, such as a settings screen, ask the same question, and buildNotification calls the no-argument form. A MINUTES_PER_DAY constant names the 24 * 60 bound, and the Calendar import is needed for the clock read.

Here is an example with the period stored as 1320 and 420. A call with onlyFirst true at 23:30 gives minute 1410. Today it gets the ringtone URI and DEFAULT_VIBRATE when both custom preferences are 0. With the change, 1410 >= 1320 makes it quiet, so neither is set, while title, text, ticker and light are unchanged. The same call at 12:00 gives minute 720, which is neither >= 1320 nor < 420, so it rings and vibrates exactly as before.

A second example uses a daytime period stored as 480 to 1080, 08:00 to 18:00. At 10:15, minute 615 falls between the bounds, so the notification is silent. At 18:00 exactly, minute 1080 equals the exclusive end, so sound returns. With nothing stored, both bounds are 0, so every minute gives the same result as today.

Callers keep their signatures and results outside a configured period. The YoubanService path passes its clearable flag as onlyFirst, and AppUtils also builds through buildNotification. Both will now be silenced inside the period. GroupPhoneCallActivity probably builds its call notification through buildNotification too, so a call arriving during quiet hours would also be silent. That follows from what the user asked for, but it still has to be checked whether call alerts should be exempt; I leave them uniform for now. Badge updates in showNotification are untouched, and the check happens at build time, so a notification built just before the period starts keeps its sound.

Two comments become false and need mending. The header says sound and vibration are chosen from preferences, which now needs the quiet period mentioned. The comment above the onlyFirst block says those effects apply only when onlyFirst is true, which no longer gives the whole condition. I reword both to name the quiet period and to state that the notification is still built, with its light, but without the sound and vibration chosen there.

Tests should pin down isWithinQuietPeriod directly. Equal bounds, including 0 and 0, give false at every minute. For 480 to 1080, minute 479 is false, 480 is true, 1079 is true and 1080 is false. For the wrapping period 1320 to 420, minute 1319 is false, 1320 is true, 0 is true, 419 is true and 420 is false. Out-of-range bounds such as -1 or 1440 give false. A test of buildNotification under a mocked PreferenceStore could further confirm that no sound URI is set when the period covers every minute but one.

@@ -4,7 +4,8 @@
  * badge on two device brands using getUnreadCount. One brand is reached through a hidden field on
  * the Notification, the other through a broadcast naming the launcher activity. Only then is the
  * notification posted, if the new-message alert preference allows it. buildNotification assembles
- * the Notification itself, with sound and vibration chosen from preferences.
+ * the Notification itself, with sound and vibration chosen from preferences and left off while the
+ * current time lies in the user's quiet period (see isQuietTime).
  */
 package com.belrebex.core.util;
 
@@ -31,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationHelper {
+
+	// Length of a day in minutes; the quiet period bounds are stored as minutes after midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public static NotificationManager getNotificationManager() {
 		return (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +138,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the current local time lies in the quiet period, during which built
+     * notifications carry no sound and no vibration.
+     */
+    public static boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies in the quiet period stored under
+     * "NewMsgQuietStart" and "NewMsgQuietEnd", both in minutes after midnight. The start is
+     * included and the end is not; a start later than the end spans midnight, so 1320 to 420
+     * covers 22:00 up to 06:59. Equal values, including two missing keys, mean no quiet period.
+     */
+    public static boolean isQuietTime(int minuteOfDay) {
+        int start = PreferenceStore.getInstance().getInt("NewMsgQuietStart");
+        int end = PreferenceStore.getInstance().getInt("NewMsgQuietEnd");
+        return isWithinQuietPeriod(minuteOfDay, start, end);
+    }
+
+    static boolean isWithinQuietPeriod(int minuteOfDay, int start, int end) {
+        // Bounds outside one day can only come from bad stored data and disable the period.
+        if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period wraps past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public static Notification buildNotification(PendingIntent pi,int iconRes,Bitmap bitmap,String tickerText,String contentTitle,String contentText,boolean onlyFirst) {
         // With no bitmap given, the icon resource becomes the large icon, and the resource must be
         // a BitmapDrawable for the cast. If getDrawable returns null, the mipmap logo is used
@@ -154,10 +195,12 @@
             builder.setContentIntent(pi);
         builder.setAutoCancel(true).setLights(Color.GREEN, 5000, 5000);
         int defaults = 0;
-        // Sound and vibration apply only when onlyFirst is true. A stored 0 or a missing key
-        // (getInt defaults to 0) selects the bundled ringtone resource URI and default vibration;
-        // any non-zero value leaves that effect off.
-        if (onlyFirst) {
+        // Sound and vibration apply only when onlyFirst is true and the current time lies outside
+        // the quiet period (see isQuietTime). A stored 0 or a missing key (getInt defaults to 0)
+        // selects the bundled ringtone resource URI and default vibration; any non-zero value
+        // leaves that effect off. During the quiet period the notification is still built, with
+        // its light, but without the sound and vibration chosen here.
+        if (onlyFirst && !isQuietTime()) {
             int ringTone = PreferenceStore.getInstance().getInt("NewMsgCustomSound");
             if (ringTone == 0) {
                 Uri ringUri = Uri.parse("android.resource://" + AppContext.get().getPackageName() + "/2131165184");
